The claim sync test pins down only half of the "unchanged overlay is not resent" rule. It shows that a repeated, identical overlay produces no second packet. It never shows that an overlay which does change between syncs is sent again. If the comparison were too coarse, a moved or dropped claim would stay on players' maps and no test would catch it. The test also never checks what happens after the feature is disabled and the empty packet has gone out. Both behaviours should be covered so that regressions in resending show up.

The single test in this class sets `CLAIMS_UPDATE_TICKS` to 20 and ticks 40. That gives two syncs, and it asserts that exactly one `S2CClaimsPacket` reached the client because the second overlay was identical. It then disables the "claims" feature, ticks another 20, and checks that a second packet with no owners cleared the overlay and the map tile. All of that is sound. But the de-duplication rule it relies on has two sides, and only the suppressing side is tested.

The other side is that a changed overlay must be resent, and nothing exercises it. The towns provider returns the same chunks on every call, so every comparison the server makes in this test while the feature is enabled comes out "equal". Suppose the comparison ignored chunk positions, for example by looking only at owner names or colours. The test would still pass, while a claim that moved in a real game would never reach the client. That is the kind of bug de-duplication tends to introduce, so it deserves its own case.

I want a provider whose answer I can change from the test body. The lambda can only capture effectively final locals, so I need a mutable holder. An `AtomicInteger` step counter is the plainest choice from the standard library and needs only one import. A one-element array would also work, but it reads worse next to a lambda. While the step is 0 the provider claims chunk (0, 0) for a single owner. Once the test raises the step, the same owner claims (2, -2) instead. The owner and the colour stay the same on purpose. Only the position differs, so the case catches exactly the "compares too little" failure. I give the provider a new id, "test:moving", and call the owner "Harbour". This keeps it distinct from the providers in the first test, in case the registry outlives `SolarisHost.load()`. It probably does not, but distinct names cost nothing.

I choose the expected colours from what the existing assertions already establish. A lone chunk comes out at alpha 0xFF: Bob's isolated chunk at (-2, -2) was sent with 0xC0 and is expected as 0xFF0000FF. So a lone red chunk sent as 0xFFFF0000 should read back as Optional.of(0xFFFF0000). Both (0, 0) and (2, -2) lie inside the span the first test already treats as visible, since claims at (0..2, 0..2) and at (-2, -2) all appear while (100, 100) does not. So neither position risks being filtered out as "outside".

Here is how the new case runs. After 40 ticks with step 0, both syncs see {(0,0)}, one packet has arrived, and colorAt(OVERWORLD, 0, 0) is the red value. The step is then set to 1 and the test ticks 20. The existing test's comment states that one interval of 20 ticks is enough for the next sync to run. That sync sees {(2,-2)}, which differs from {(0,0)}, so the count must rise to 2. colorAt at (0, 0) must become Optional.empty(), and colorAt at (2, -2) must become red. Today nothing checks any of that. If the server wrongly treated the two overlays as equal, the count would stay at 1 and (0, 0) would stay red, and both assertions would fail. A further 20 ticks with the step still at 1 must leave the count at 2. That proves the resend happened once and did not turn into a packet on every sync.

I leave the map tile out of the new case. The first test knows that (1, 1) is grass 0x7FB238, but I have no stated base colour for (0, 0) or (2, -2). Asserting a blended value there would mean guessing at the terrain. The overlay assertions are enough to show that the packet carried the move.

The second gap is the state after the feature is disabled. The first test stops right after the clearing packet. It does not check that the server then goes quiet, or that the player without Solaris still gets nothing once the state changes. At the end of that test I add one more 20-tick interval. Then I assert that the client still holds exactly two packets, that the vanilla player's received list is still empty, and that (1, 1) is still uncoloured. While disabled, the overlay is empty on every sync, so by the same unchanged-is-not-resent rule there should be nothing further to send. A server that kept re-sending the empty packet, or one that let the provider's claims back in on the next sync, would break one of these checks.

No existing assertion is loosened or removed. The first test keeps every check it has and gains three after its last line. The header comment at the top describes what the class verifies, so I extend its final sentence to say that nothing more is sent after the clearing packet. I also mention the second case that moves a claim and expects a resend. The one-line class Javadoc gets a matching clause.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every other call in the new test is one the file already makes in the same way: `SolarisHost.load`, `server`, `login`, `tick`, `clientReceived`, `SolarisClaimsAPI.registerProvider` with the same seven-argument lambda shape, `sink.claim`, and `ClaimOverlay.INSTANCE.colorAt`. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * and checks what the client receives. Claims are synced every CLAIMS_UPDATE_TICKS, and an
  * unchanged overlay is not resent. The client's ClaimOverlay colours chunks, and MapTileCache
  * blends those colours into map tiles. Setting the "claims" feature to DISABLED sends an empty
- * packet that clears both.
+ * packet that clears both, after which nothing more is sent. A second case moves a claim between
+ * syncs and checks that the changed overlay is resent and the old chunk cleared.
  */
 package net.talmetro.solaris.server.claims;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Claims from registered providers reach the client's overlay and the map tiles. */
+/** Claims from registered providers reach the client's overlay and the map tiles, and follow changes. */
 class ClaimSyncTest {
 
     private static final ResourceLocation OVERWORLD = new ResourceLocation("overworld");
@@ -82,5 +84,49 @@
         // Back to plain grass; with the claim, each channel was grass*183/255 + red*72/255, so red
         // went 127*183/255 + 255*72/255 ≈ 91 + 72 = 163, or 0xA3.
         assertEquals(0xFF7FB238, MapTileCache.tile(new ChunkKey(OVERWORLD, 1, 1))[0]);
+
+        // While disabled the overlay stays empty, so the next sync has nothing new to send.
+        SolarisHost.tick(server, 20);
+        assertEquals(2, SolarisHost.clientReceived(S2CClaimsPacket.class).size());
+        assertTrue(SolarisHost.received(vanilla, S2CClaimsPacket.class).isEmpty());
+        assertEquals(Optional.empty(), overlay.colorAt(OVERWORLD, 1, 1));
+    }
+
+    @Test
+    void movedClaimIsResentAndTheOldChunkIsCleared() {
+        SolarisHost.load();
+        SolarisServerConfig.CLAIMS_UPDATE_TICKS.set(20);
+        IntegratedServer server = SolarisHost.server();
+        SolarisHost.login(server, "Dev");
+        AtomicInteger step = new AtomicInteger();
+        // Claims one chunk, then the same owner and colour at another chunk once step is raised,
+        // so only the position differs between the two overlays.
+        SolarisClaimsAPI.registerProvider("test:moving", (player, dim, minX, minZ, maxX, maxZ, sink) -> {
+            if (step.get() == 0) {
+                sink.claim(0, 0, "Harbour", 0xFFFF0000);
+            } else {
+                sink.claim(2, -2, "Harbour", 0xFFFF0000);
+            }
+        });
+
+        SolarisHost.tick(server, 40);
+
+        // Both syncs saw the same single chunk, so only one packet went out.
+        assertEquals(1, SolarisHost.clientReceived(S2CClaimsPacket.class).size());
+        ClaimOverlay overlay = ClaimOverlay.INSTANCE;
+        assertEquals(Optional.of(0xFFFF0000), overlay.colorAt(OVERWORLD, 0, 0));
+        assertEquals(Optional.empty(), overlay.colorAt(OVERWORLD, 2, -2));
+
+        step.set(1);
+        SolarisHost.tick(server, 20);
+
+        // The claim moved, so the next sync must resend, and the old chunk loses its colour.
+        assertEquals(2, SolarisHost.clientReceived(S2CClaimsPacket.class).size());
+        assertEquals(Optional.empty(), overlay.colorAt(OVERWORLD, 0, 0));
+        assertEquals(Optional.of(0xFFFF0000), overlay.colorAt(OVERWORLD, 2, -2));
+
+        // Unchanged again: the resend happened once, not on every sync.
+        SolarisHost.tick(server, 20);
+        assertEquals(2, SolarisHost.clientReceived(S2CClaimsPacket.class).size());
     }
 }
